On the phone number screen, pressing the keyboard's done or go key, or a hardware enter key, does not submit the number. The user has to close the keyboard and tap the verify button. The keyboard action should run the same length check and login request as the button. It must also be ignored while a request is already in flight, just as the disabled button is.

At present the verify button's click listener is the only way to submit. It checks whether the raw phone text has fewer than nine characters. If so it shows the fill_all toast; otherwise it calls go_next. Nothing listens to the phone EditText itself, so the keyboard action just closes the keyboard or does nothing. The user has to find and tap the button, which is an awkward extra step on a screen whose only job is to take a number and send it.

I want the keyboard path and the button path to behave the same, so I move the length check out of the anonymous click listener into a small method, try_verify. Both listeners then call that method. I could copy the check into an OnEditorActionListener, but then the nine-character rule would live in two places and could drift apart. Calling verify.performClick() from the editor listener is another option. It would not help with one important case, though: a disabled button does not swallow performClick, so the click listener would still run. I prefer to make the in-flight guard explicit.

That guard is the main edge case. go_next disables the button while the request runs, and each outcome enables it again. The keyboard does not know about that, so pressing done twice quickly would send two login requests. The editor listener therefore calls try_verify only when verify.isEnabled() is true. It still returns true for a recognised action, so the key press is treated as handled and is not passed on. I match IME_ACTION_DONE and IME_ACTION_GO, plus an ENTER key event with ACTION_DOWN. The layout's imeOptions are probably not set, so a hardware or soft enter may arrive with IME_NULL and a key event, or with no event at all. The null check on the event covers the case where the IME sends only an action id. Any other action, such as next, returns false and keeps its default behaviour. The comment explaining that length is measured before trimming moves with the check so it stays true, and I add a comment on the new guard.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, and the button's click behaviour is unchanged apart from going through the shared method.

Examples. With "12345678" typed and done pressed, the screen does nothing today. With the change, the fill_all toast appears, exactly as a button tap would produce. With "123456789" and done, nothing is sent today. With the change, go_next runs and requests a login for "+995123456789". If done is pressed again while that request is pending, the button is disabled, so no second request is sent. A test should check these three cases, and also that the next action is not consumed.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,16 +76,36 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is measured before trimming. For example, "12345678" (8 characters) is
-                // rejected, while any nine characters, even with spaces, go on to go_next.
-                if (phone.getText().toString().length() < 9){
-                    Toast.makeText(VerificationActivity.this,getResources().getString(R.string.fill_all),Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    go_next();
-                }
+                try_verify();
             }
         });
+        // Lets the keyboard's done or go key (or enter) submit the number, same as the button.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+                    // The button is disabled while a request is in flight, so the keyboard
+                    // respects that too and does not send a second request.
+                    if (verify.isEnabled()){
+                        try_verify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    public void try_verify(){
+        // Length is measured before trimming. For example, "12345678" (8 characters) is
+        // rejected, while any nine characters, even with spaces, go on to go_next.
+        if (phone.getText().toString().length() < 9){
+            Toast.makeText(VerificationActivity.this,getResources().getString(R.string.fill_all),Toast.LENGTH_SHORT).show();
+        }
+        else {
+            go_next();
+        }
     }
     public void set_terms(){
         SpannableString spanString = new SpannableString(terms.getText().toString());
